When a toast is requested and the UI manager class is absent, or any reflective step towards it fails, the failure is printed and the message is lost: the user sees nothing and the caller is not told. Toast text is often the only feedback a user gets, so it should still reach the screen, as an ordinary short Android toast, whichever thread the request comes from. The stack trace should still be printed, and nothing should be thrown to the caller. With no activity, or with null or empty text, no substitute toast is expected.

getBaseViewShowToast reaches the UI manager purely by name, starting with Class.forName, and wraps the whole chain in one try block. The catch takes any Exception, prints the stack trace and ends the method. That suits an optional module, because a missing class does not bring the app down. The method returns void, though, so a caller cannot tell a delivered toast from one that was dropped, and the user certainly cannot.

For a toast, that silence defeats the purpose of the call. The text exists only to be read, and both things needed to display it, an Activity and a String, are already in hand when the lookup fails. Android can show a plain toast from those two values without the UI module, so the catch block is the natural place to do it. The styled toast stays the first choice, and the platform one appears only after an exception.

Take a live activity and the content "Login failed" in a build without the UI manager class. Under the present lines, Class.forName throws ClassNotFoundException, the trace is printed, the method returns and the screen stays unchanged. Under the new lines the same trace is printed, then showPlatformToast receives the same two arguments and "Login failed" appears as a short toast. With the same activity and the content "", the trace is still printed and the fallback returns at once, since an empty bubble tells the user nothing.

I considered falling back only on ClassNotFoundException, since absence is the obvious case. But a renamed method or a missing helper object loses the message just as thoroughly, and the existing catch already treats all these failures alike. The cost is that if the helper's own toast code throws after it has put something on screen, the user could see the text twice. I accept that, because a repeated message does less harm than a missing one. Returning a boolean and leaving each caller to react would be another route, but it would push the same few lines of fallback onto every caller.

Threading needs care. Making a toast on a background thread without a Looper fails, and nothing in this method says which thread it is called from. Going through activity.runOnUiThread settles that: on the UI thread the work happens immediately, and from elsewhere it is posted. I pass the application context to Toast.makeText, so a toast that outlives the screen does not hold on to the activity.

The method must also keep its promise not to throw an exception at its caller. A null activity would make the fallback itself fail inside the catch block, where the surrounding try no longer protects it, so I check for it first along with null or empty text. The display code gets its own try and catch inside run, because a posted Runnable executes after the method has returned and an exception there would otherwise surface on the UI thread. It prints the trace, in line with how the rest of the class deals with failures.

The comment at the top says failures are caught and printed rather than thrown. That remains true but would be incomplete for toasts, so I extend it, and I put a short comment on the method explaining when the plain toast appears. The signature stays as it is, so existing calls compile unchanged. The one thing they will notice is that a message which used to vanish now shows up in the platform's default look.

A test should pin down the case without the UI manager class: one short toast with the exact text, requested once from the UI thread and once from a worker. It should also check that a null activity, null text and empty text each produce no toast and no exception. With a working UI manager, it should confirm that no platform toast appears beside the styled one.

@@ -3,11 +3,13 @@
  * then forwards an activity-destroyed event, a layout-id lookup or a toast to that singleton; the
  * last two go through the helper object its getBaseView returns. Every step is reflective, so any
  * failure, including that class being absent, is caught and printed rather than thrown to the
- * caller.
+ * caller. A toast that cannot be delivered this way is shown as a plain platform toast instead,
+ * so that its text still reaches the user.
  */
 package com.valderia.core.utils.io;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 
@@ -63,6 +65,9 @@
         return layoutId;
     }
 
+    // Shows content through the UI manager's own toast view. If any reflective step fails, for
+    // example because the UI manager class is absent, the text is shown as a short platform
+    // toast instead. May be called from any thread as far as that fallback is concerned.
     public static void getBaseViewShowToast(Activity activity, String content) {
         try {
             Class<?> reflectClz = Class.forName("com.valderia.ui.SupereraSDKUIManager");   //获取类
@@ -84,6 +89,30 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showPlatformToast(activity, content);
         }
     }
+
+    private static void showPlatformToast(final Activity activity, final String content) {
+        // Called from a catch block, so a missing activity must not raise a new exception here.
+        // An empty toast would tell the user nothing.
+        if (activity == null || content == null || content.length() == 0) {
+            return;
+        }
+
+        // A toast needs a thread with a Looper, and the caller may be on a background thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // This may run after the caller has returned, so failures are handled here.
+                try {
+                    // The application context keeps the toast from holding on to the activity.
+                    Toast.makeText(activity.getApplicationContext(), content,
+                            Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
